In FileCellItem, newFileUpdateCellInput and newUpdateWalkCellInput each carry their own copy of the code that filters files by medium thumbnail and turns them into AttachmentInput objects. A field or filter change made in one can easily be missed in the other, and the two would then send different attachments. The mapping should exist once for both, with the result of each method unchanged.

newFileUpdateCellInput walks fileDataList, skips every entry whose mediumThumbUrl is null or empty, and copies nine fields of each remaining entry into an AttachmentInput. Only after that does it reach its own job, which is to check whether the list has content and wrap it in a CellValueInput. newUpdateWalkCellInput opens with the same ArrayList<AttachmentInput> declaration, loops over the same list and finishes by wrapping the result in a CellValueInput with the same columnType. The rule for which files count as attachments therefore has two homes, and nothing forces them to agree when AttachmentInput gains a field or the thumbnail condition changes.

I will move the mapping into one private function, newAttachmentInputs, which returns the plain ArrayList<AttachmentInput>. The loop in newUpdateWalkCellInput becomes the body of that function, and both builders call it. The alternative is to let newFileUpdateCellInput call newUpdateWalkCellInput and reuse the CellValueInput it returns. That needs less code, but the emptiness check would then have to unwrap the attachments from their Input, and the file save would depend on a builder meant for another purpose. Sharing the list keeps the check on attachments exactly as it stands.

Take three files where the second has mediumThumbUrl "" and the other two have real URLs. Today newFileUpdateCellInput skips the second file and has two attachments, in list order, when it reaches the isNullOrEmpty check. With the shared function it gets the same two in the same order. Now take a single file whose mediumThumbUrl is null. The list is empty, so the block that builds the update is not entered, and the nullable return type is there for that case. newUpdateWalkCellInput has no such check and returns a CellValueInput around an empty list. That difference is deliberate, so the shared function must return an empty list and leave each caller to decide what it means.

Before dropping one loop, I have to compare the two bodies field by field, including the fileSize.toDouble() conversion, because any mismatch would turn this into a behaviour change. The inline comment about TextUtils.isEmpty treating null and "" alike describes the filter, so that knowledge belongs in the KDoc of the shared function. The builder for taskflow updates probably has a similar loop over its own attachment type. I leave it alone, since covering a second generated type would need a generic mapping that is harder to read than the repetition.

Both public signatures stay the same. TupleDetailFragment calls refreshFileList and then newFileUpdateCellInput, and it needs no change. A test should fill the list with a mix of null, empty and real thumbnail URLs and check that both builders carry the same attachments in the same order. A second case with no usable thumbnail should pin that newFileUpdateCellInput gives null while newUpdateWalkCellInput still gives an empty attachment list.

@@ -69,11 +69,71 @@
      * SET_VALUE action addressed by workspaceId, tableId, columnID and rowId.
      */
     fun newFileUpdateCellInput(): UpdateCellInput? {
+        val attachments = newAttachmentInputs()
+        if (!attachments.isNullOrEmpty()) {
+            val update = CellValueInput(
+                type = columnType,
+                attachments = Input.optional(attachments)
+            )
+            val action = UpdateCellActionInput(UpdateAction.SET_VALUE, update)
+            return UpdateCellInput(
+                workspaceId, tableId, columnID, rowId, Input.absent(), action
+            )
+        }
+        return null
+    }
+
+    /**
+     * Unlike newFileUpdateCellInput, this never returns null: with no thumbnailed files it still
+     * sends SET_VALUE with an empty attachment list.
+     */
+    override fun newUpdateTaskCellAction(): TaskflowUpdateCellActionInput {
+        val attachments: ArrayList<TaskflowAttachmentInput> =
+            ArrayList(fileDataList.size)
+        for (fileData in fileDataList) {
+            if (TextUtils.isEmpty(fileData.mediumThumbUrl)) {
+                continue
+            }
+            attachments.add(
+                TaskflowAttachmentInput(
+                    url = fileData.url,
+                    fileId = fileData.fileId,
+                    fileName = Input.optional(fileData.fileName),
+                    fileType = Input.optional(fileData.fileType),
+                    fileKey = Input.optional(fileData.fileKey),
+                    fileSize = Input.optional(fileData.fileSize.toDouble()),
+                    smallThumbUrl = Input.optional(fileData.smallThumbUrl),
+                    mediumThumbUrl = Input.optional(fileData.mediumThumbUrl),
+                    largeThumbUrl = Input.optional(fileData.largeThumbUrl),
+                )
+            )
+        }
+        val update = TaskflowCellValueInput(
+            type = columnType,
+            attachments = Input.optional(attachments)
+        )
+        return TaskflowUpdateCellActionInput(TaskflowUpdateAction.SET_VALUE, update)
+    }
+
+    /**
+     * Applies the same thumbnail filter and returns the bare CellValueInput, which may hold an
+     * empty list.
+     */
+    override fun newUpdateWalkCellInput(): CellValueInput {
+        return CellValueInput(
+            type = columnType,
+            attachments = Input.optional(newAttachmentInputs())
+        )
+    }
+
+    /**
+     * Maps fileDataList to AttachmentInput in list order. Entries whose medium thumbnail URL is
+     * null or "" are left out, so three files with one lacking it give two attachments.
+     */
+    private fun newAttachmentInputs(): ArrayList<AttachmentInput> {
         val attachments: ArrayList<AttachmentInput> =
             ArrayList(fileDataList.size)
         for (fileData in fileDataList) {
-            // TextUtils.isEmpty treats null and "" alike, so entries without a medium thumbnail
-            // are left out. For example, three files with one lacking it give two attachments.
             if (TextUtils.isEmpty(fileData.mediumThumbUrl)) {
                 continue
             }
@@ -91,80 +151,7 @@
                 )
             )
         }
-        if (!attachments.isNullOrEmpty()) {
-            val update = CellValueInput(
-                type = columnType,
-                attachments = Input.optional(attachments)
-            )
-            val action = UpdateCellActionInput(UpdateAction.SET_VALUE, update)
-            return UpdateCellInput(
-                workspaceId, tableId, columnID, rowId, Input.absent(), action
-            )
-        }
-        return null
-    }
-
-    /**
-     * Unlike newFileUpdateCellInput, this never returns null: with no thumbnailed files it still
-     * sends SET_VALUE with an empty attachment list.
-     */
-    override fun newUpdateTaskCellAction(): TaskflowUpdateCellActionInput {
-        val attachments: ArrayList<TaskflowAttachmentInput> =
-            ArrayList(fileDataList.size)
-        for (fileData in fileDataList) {
-            if (TextUtils.isEmpty(fileData.mediumThumbUrl)) {
-                continue
-            }
-            attachments.add(
-                TaskflowAttachmentInput(
-                    url = fileData.url,
-                    fileId = fileData.fileId,
-                    fileName = Input.optional(fileData.fileName),
-                    fileType = Input.optional(fileData.fileType),
-                    fileKey = Input.optional(fileData.fileKey),
-                    fileSize = Input.optional(fileData.fileSize.toDouble()),
-                    smallThumbUrl = Input.optional(fileData.smallThumbUrl),
-                    mediumThumbUrl = Input.optional(fileData.mediumThumbUrl),
-                    largeThumbUrl = Input.optional(fileData.largeThumbUrl),
-                )
-            )
-        }
-        val update = TaskflowCellValueInput(
-            type = columnType,
-            attachments = Input.optional(attachments)
-        )
-        return TaskflowUpdateCellActionInput(TaskflowUpdateAction.SET_VALUE, update)
-    }
-
-    /**
-     * Applies the same thumbnail filter and returns the bare CellValueInput, which may hold an
-     * empty list.
-     */
-    override fun newUpdateWalkCellInput(): CellValueInput {
-        val attachments: ArrayList<AttachmentInput> =
-            ArrayList(fileDataList.size)
-        for (fileData in fileDataList) {
-            if (TextUtils.isEmpty(fileData.mediumThumbUrl)) {
-                continue
-            }
-            attachments.add(
-                AttachmentInput(
-                    url = fileData.url,
-                    fileId = fileData.fileId,
-                    fileName = Input.optional(fileData.fileName),
-                    fileType = Input.optional(fileData.fileType),
-                    fileKey = Input.optional(fileData.fileKey),
-                    fileSize = Input.optional(fileData.fileSize.toDouble()),
-                    smallThumbUrl = Input.optional(fileData.smallThumbUrl),
-                    mediumThumbUrl = Input.optional(fileData.mediumThumbUrl),
-                    largeThumbUrl = Input.optional(fileData.largeThumbUrl),
-                )
-            )
-        }
-        return CellValueInput(
-            type = columnType,
-            attachments = Input.optional(attachments)
-        )
+        return attachments
     }
 
     /**
